In the collected-goods list, a delete message from a row immediately sends the delete request. There is no confirmation, so a stray swipe or tap silently removes a collected item, and the user has to find the goods again to restore it. Nothing stops several deletes from being fired at once either, and each one shows its own toast and reloads the list. Before anything is removed, the user should be asked to confirm. While one delete is still running, further delete attempts should be turned away with a short notice.

Today the TO_DELETE case in handleMsg casts msg.obj to a CollectBean. If it is not null, the case builds a map with userId, type "1" and targetId, then sends it to URLS.DETELE_USER_COLLECT tagged 49. The message probably comes from CollectGoodsListSwipeAdapter, which gets the fragment's handler in onCreateView. That suggests a swipe or button on a row. Between that gesture and the server call there is no step where the user can change their mind, and removing a collection cannot be undone from this screen.

The result comes back through the two 49 branches. On FAIL the fragment shows "删除收藏失败！". On SUCCESS it shows "删除收藏成功！" and calls onRefresh, which resets cureentPage_ to 1 and reloads. Nothing records that a delete is running. If the user deletes two rows quickly, two requests go out, two toasts appear, and onRefresh runs twice. Both list requests are tagged 47 and reset the same page counter, so the result is probably harmless, but it is noisy. It also invites accidental mass removal.

I want two things. First, a confirmation dialog before any delete request is sent. Second, a single in-flight delete: while one is pending, a new delete attempt gets a short toast instead of a dialog. Both serve the same goal, which is that items only disappear when the user clearly means it.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the platform, so the only new imports are those two. The file already builds its own listeners as anonymous classes, like the empty-state image's View.OnClickListener, so the positive button follows that style. The negative button gets a null listener, which simply dismisses the dialog. The texts follow the existing Chinese messages: the title is "删除收藏", the message is "确定要删除该收藏商品吗？", and the buttons are "删除" and "取消". The dialog needs an Activity. context is set from getActivity() in onCreateView, so I reuse it, and I skip the dialog when the activity is finishing so a late message cannot try to show a window on a dead activity.

I considered putting the confirmation in the adapter instead, since the gesture starts there. But the adapter only knows how to post a message. The fragment owns the request, the user, the toasts and the result handling, and it already decides what TO_DELETE means. Keeping the confirmation next to the request leaves the adapter's contract unchanged.

The request itself moves out of handleMsg into a small method that confirmDelete calls once the user accepts. It uses the same map keys and values as today: userId from user.getId(), type "1", and targetId from getTarget_id(). It keeps the 49 tag and the same URL, so the server sees exactly what it sees now and the existing 49 branches still receive the outcome. Only the moment of sending changes.

For the pending state I keep a field, pendingDelete_, holding the CollectBean whose delete is in flight. A boolean would do, but keeping the bean costs nothing and makes the state plain when reading the code. The field is set just before the request goes out and cleared in both 49 branches, at the top of each, before the toast. Clearing it on SUCCESS before onRefresh is fine, because refreshing does not touch delete state. The send method also shows the progress dialog. Both FAIL and SUCCESS already call dismissProgressDialog before checking arg1, so a delete result hides it the same way a list result does.

One edge case matters here. confirmDelete refuses to open a dialog while pendingDelete_ is set. But two dialogs can still be open if the user triggers two deletes before confirming either, since nothing is pending until a confirm. So the send method checks pendingDelete_ again and quietly does nothing if a delete is already running. With that, the second confirmation can never send a parallel request, whatever order the taps come in.

This relies on ConsoleApi.consoleProt always answering with FAIL or SUCCESS carrying arg1 49. The file's existing handling assumes that, and it is probably true. If it ever dropped a response, pendingDelete_ would stay set until the fragment is recreated. I accept that rather than adding a timeout, which would be a separate concern.

Example one: a row for an item with target id 7 posts TO_DELETE. Today the request with userId, type "1" and targetId "7" leaves at once, tagged 49. With the change, a dialog appears first. Choosing "取消" sends nothing and the list stays as it is. Choosing "删除" sends that same request, shows the progress dialog, and on SUCCESS clears the pending item, shows "删除收藏成功！" and refreshes from page 1, as today.

Example two: the user swipes two rows in quick succession. Today both requests go out, producing two result toasts and two refreshes. With the change, if the first is already confirmed and in flight, the second swipe shows "正在删除收藏，请稍候" and no dialog. If both dialogs were opened before either was confirmed, the first confirm sends its request and the second confirm does nothing. If the first delete fails, FAIL with 49 clears the pending item and shows "删除收藏失败！", and the user can try again.

Two comments must change with the behaviour. The class header says entries are removed through a delete endpoint, and should now mention the confirmation and the one-at-a-time rule. The comment above the TO_DELETE case describes the request being built there; it now says the case only opens the confirmation. Paging, the list request tagged 47, and the type_ value that MyCollectListActivity passes through newInstance(1) are untouched. A test should pin down that TO_DELETE alone sends no request, that confirming sends exactly one request tagged 49 with the same three parameters, and that a second TO_DELETE while one is pending shows the toast and sends nothing. It should also check that after either 49 result a new delete can be confirmed again.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's collected goods in a pull-to-refresh list. It loads one page at a
- * time from the collect-list endpoint and removes entries through a delete endpoint. getData
- * builds the list request and tags it 47, and a delete request is tagged 49. Both results come
+ * time from the collect-list endpoint and, after the user confirms in a dialog, removes entries
+ * through a delete endpoint, one request at a time. getData builds the list request and tags it
+ * 47, and a delete request is tagged 49. Both results come
  * back through handleMsg, which branches first on msg.what and then on msg.arg1. cureentPage_ is
  * the shared paging state: onRefresh resets it to 1, onLoadMore increments it, and a failed later
  * page steps it back. onResume reloads the user and refreshes, so the list is fetched again each
@@ -10,6 +11,8 @@
 package com.cz.xfqc.activity.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -66,6 +69,10 @@
 	private String cityId = "1";
 
 	private UserBean user;
+	/**
+	 * The item whose delete request is in flight, or null when no delete is pending.
+	 */
+	private CollectBean pendingDelete_;
 	
 	
 	public static MyGoodsCollectListFragment newInstance(int _type) {
@@ -132,6 +139,48 @@
 		// Request code 47 comes back as msg.arg1, and handleMsg uses it to tell list results from
 		// delete results.
 		ConsoleApi.consoleProt(handler, context, 47, map, null, URLS.USER_COLLECT_LIST);
+	}
+
+	/**
+	 * Asks the user to confirm before a collected goods item is deleted. While another delete
+	 * is still in flight, no dialog is shown.
+	 */
+	private void confirmDelete(final CollectBean collectBean) {
+		if (pendingDelete_ != null) {
+			showToastMsg("正在删除收藏，请稍候");
+			return;
+		}
+		if (context == null || context.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("删除收藏")
+				.setMessage("确定要删除该收藏商品吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCollect(collectBean);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the delete request for a confirmed item. The item is deleted by its target id, and
+	 * the request is tagged 49 so the result reaches the 49 branches in handleMsg.
+	 */
+	private void deleteCollect(CollectBean collectBean) {
+		// Two dialogs may have been opened before either was confirmed; only one request is sent.
+		if (pendingDelete_ != null) {
+			return;
+		}
+		pendingDelete_ = collectBean;
+		showProgressDialog();
+		Map map = new HashMap();
+		map.put("userId", user.getId()+"");
+		map.put("type", "1");
+		map.put("targetId", collectBean.getTarget_id()+"");
+		ConsoleApi.consoleProt(handler, context, 49, map, null, URLS.DETELE_USER_COLLECT);
 	}
 	
 	protected void setListeners() {
@@ -201,6 +250,8 @@
 				}
 				
 			}else if(msg.arg1 == 49){
+				// The delete is over, so another one may be confirmed.
+				pendingDelete_ = null;
 				showToastMsg("删除收藏失败！");
 			  }
 			break;
@@ -252,6 +303,7 @@
 				}
 				
 			}else if(msg.arg1 == 49){
+				pendingDelete_ = null;
 				showToastMsg("删除收藏成功！");
 				// After a successful delete the list reloads from page 1, so the removed item
 				// disappears.
@@ -262,15 +314,10 @@
 			
 		case HandlerCode.TO_DELETE:
 			
-			// msg.obj must be a CollectBean. The item is deleted by its target id, and the request
-			// is tagged 49 so the result reaches the 49 branches above.
+			// msg.obj must be a CollectBean. Nothing is sent until the user confirms the dialog.
 			CollectBean collectBean = (CollectBean) msg.obj;
 			if(collectBean!=null){
-				Map map = new HashMap();
-				map.put("userId", user.getId()+"");
-				map.put("type", "1");
-				map.put("targetId", collectBean.getTarget_id()+"");
-				ConsoleApi.consoleProt(handler, context, 49, map, null, URLS.DETELE_USER_COLLECT);
+				confirmDelete(collectBean);
 			}
 			break;
 
